Loading a single object action does not respect the state of the coroutine that asks for it. If the caller is already cancelled when the load is set up, the database query is started anyway and does work nobody wants. If the query has already delivered its answer and starting it then fails, the caller can get an "already resumed" error instead of the loaded object. A cancelled caller should leave no query running, and an answer once delivered should stand. Genuine query failures must still reach the caller as they do today.

loadById wraps a callback query in suspendCancellableCoroutine. It builds the async query, registers a hook with invokeOnCancellation that calls asyncQuery.cancel(), and then calls asyncQuery.execute(). Anything thrown on the way lands in onFailure, which either resumes the continuation with the throwable or cancels it, depending on a configuration flag. Both halves make an assumption about the continuation's state that does not always hold.

The first assumption is that the continuation is still active when execute() is reached. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled, and invokeOnCancellation calls its handler at once if the continuation is already cancelled. In that case the hook calls cancel() on a query that has not started, and the next statement starts it regardless. Cancelling a query before execute() probably does nothing, because there is no running work to stop. The comment about registering the hook before execute() is right for a cancel that arrives while the query runs, but it does not cover a cancel that arrives earlier.

The second assumption sits in onFailure. The guard there is !continuation.isCancelled, but a continuation that a listener has already resumed is not cancelled either. Such a continuation passes the guard, and if the flag is not true, resumeWithException is called on it a second time. That call throws an IllegalStateException inside the suspend block, and this exception reaches the caller in place of the result. It takes a query that delivers its answer before execute() throws, so it is probably rare, but the guard is simply asking the wrong question. isActive is the right one, since it is false for both cancelled and completed continuations.

For the start of the query, I call execute() only if continuation.isActive. That alone leaves a small gap: the caller can be cancelled on another thread after the check and before the query is running, and then the hook has fired too early to help. So after execute() I look at isCancelled and repeat the cancel if it is true. If the cancel arrives later still, both the hook and this check may call cancel(). A second cancel() on the same query is probably harmless, but that should be checked against the database library. Registering the hook after execute() instead would also reach a started query, but it would still start one for a caller that is already cancelled.

For the failure path, I read the flag first and test the continuation directly before resuming it, so the flag read no longer sits between the check and the resume. The branch that calls continuation.cancel(throwable) needs no guard, because cancel() does nothing to a finished continuation. One side effect is that the flag is now read for a cancelled caller too; the read is wrapped in runCatching, so it cannot throw from there. A very narrow window remains if another thread resumes the continuation between isActive and resumeWithException, and closing it would need an internal coroutines API, which I do not want here.

Take loadById(42) called from a job that is already cancelled. At present the hook fires, execute() runs, and the caller gets a CancellationException while the query for row 42 goes on. With the check in place the caller gets the same CancellationException, and execute() is never called. Now take an active caller whose success listener resumes with object 42 just before execute() throws, with the flag false. At present the caller gets an IllegalStateException about a second resume; afterwards it gets object 42, and the late throwable is dropped.

Ordinary callers, such as the automations and recurring tasks view models, see no difference: an active continuation still runs the query, and a failure before any answer still resumes or cancels with the original throwable. A flag read that fails still gives null, which still leads to the resume. The signature stays as it is.

Tests should pin down four cases: a cancelled caller never triggers execute(), a cancel during execute() leads to a cancel() after it, a failure after a delivered result leaves that result intact, and a failure before any result arrives as the same throwable for both flag values. They probably need a fake query behind queryModel. The description at the top of the file also has to mention the cancel that comes before the start, and loadById deserves a short contract of its own.

@@ -1,9 +1,9 @@
 /*
  * Defines the ObjectAction repository contract. Its default loadById turns a callback-based
  * asynchronous single-row query into a suspending call. The success and error listeners both
- * receive the continuation, so either can finish the suspended caller, and cancelling the caller
- * cancels the running query. A companion lazily creates one ObjectActionRepositoryImpl and keeps
- * it.
+ * receive the continuation, so either can finish the suspended caller. Cancelling the caller
+ * cancels the running query, or keeps it from starting if the cancel comes first. A companion
+ * lazily creates one ObjectActionRepositoryImpl and keeps it.
  */
 package com.quadaro.shared.repository
 
@@ -22,6 +22,11 @@
      */
     fun create(): ObjectAction = BaseMeisterModel.createEntity(ObjectAction::class.java)!!
     override fun createEntity(): ObjectAction = create()
+    /**
+     * Suspends until the query has delivered its row or failed. No query is started for a caller
+     * that is already cancelled, and a failure that follows a delivered result does not replace
+     * that result.
+     */
     override suspend fun loadById(id: Long, loadWithInternalId: Boolean): ObjectAction {
         return suspendCancellableCoroutine { continuation ->
             val objectAction = queryModel(ObjectAction::class.java, id, loadWithInternalId)
@@ -32,21 +37,30 @@
                         continuation.invokeOnCancellation { asyncQuery.cancel() }
                         // The cancellation hook is registered before execute, so a cancel that
                         // arrives while the query runs still reaches it.
-                        asyncQuery.execute()
+                        // If the caller is cancelled by now, the hook has already run and the
+                        // query must not start.
+                        if (continuation.isActive) {
+                            asyncQuery.execute()
+                            // The hook may have run between the check and execute, when there was
+                            // no running query to cancel, so the cancel is repeated here.
+                            if (continuation.isCancelled) {
+                                asyncQuery.cancel()
+                            }
+                        }
                     }
             }.onFailure { throwable ->
-                if (!continuation.isCancelled) {
-                    // The configuration may suppress forwarding the query error to the caller.
-                    val isErrorSuppressed = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
-                    // A flag read that throws gives null through getOrNull, and null != true, so
-                    // that case also resumes with the error.
-                    if (isErrorSuppressed != true) {
-                        continuation.resumeWithException(throwable)
-                    } else {
-                        // The continuation is cancelled with the throwable as cause instead of
-                        // resumed, which also runs the hook that cancels the query.
-                        continuation.cancel(throwable)
-                    }
+                // The configuration may suppress forwarding the query error to the caller.
+                val isErrorSuppressed = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
+                if (isErrorSuppressed == true) {
+                    // The continuation is cancelled with the throwable as cause instead of
+                    // resumed, which also runs the hook that cancels the query. On a continuation
+                    // that is already finished, cancel does nothing.
+                    continuation.cancel(throwable)
+                } else if (continuation.isActive) {
+                    // A flag read that throws gives null through getOrNull, so that case also
+                    // resumes with the error. Only an active continuation may be resumed, because
+                    // a listener can have finished it before execute threw.
+                    continuation.resumeWithException(throwable)
                 }
             }
         }
